The service list is fetched once, when the screen opens, and never again. Someone who leaves it in the background and returns hours later still sees the old hot, free or category services, and if the first load brought nothing they have to close the screen and open it again. Coming back to the screen should fetch the list again when the one on display is at least five minutes old, or when none has arrived yet. Short trips away should not trigger a fetch, and a late answer to an earlier fetch must never replace newer rows.

The only thing that starts a load today is the queryData(type) call at the end of init, and init runs from onCreate. Android does not call onCreate again when a stopped activity simply comes back to the foreground, so the rows on display stay as they were for as long as the instance lives. For a list of hot or free services, which presumably changes on the server, that means the screen can be arbitrarily out of date without giving any sign of it.

The same cause makes a failed first load sticky. Both callbacks fill dataList only in onResponse, so when no response comes the list keeps the empty ArrayList it was created with. Nothing in the activity asks again when the user returns. The indicator may offer some retry of its own, which would have to be checked, but leaving and coming back certainly does nothing, although that is what most people try first.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so it cannot double the query that init already makes. onResume would be worse: it also runs right after onCreate and after every dialog or permission prompt that merely pauses the screen, so I would need an extra flag to tell those cases apart. If the process has been killed or the activity recreated, onCreate runs and loads the list as it does now.

Reloading on every return would be wasteful. This is a grid of services, so the usual reason for leaving is probably to open one of them and come straight back. I therefore want an age limit, and five minutes seems a fair balance: long enough to cover a quick look at a service, short enough that a list left overnight is renewed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The age counts from the moment rows are shown and not from the moment the query is sent, so a query that fails does not make the old list look fresh.

Some numbers make this concrete. Suppose a response is shown when the clock reads 100000 ms. A return at 160000 gives an age of 60000, below the limit of 300000, and no query goes out. A return at 3700000 gives 3600000, and the list is queried again. A return at exactly 400000 gives 300000, which also reloads since the comparison includes the limit. Today all three returns leave the list alone. If no response has ever been shown, the age is not consulted at all and any return queries at once.

More than one query per screen brings a problem that cannot occur now: two of them can be under way together. A user on a slow connection may leave and come back before the first answer arrives, and then the second query starts while the first is pending. Answers need not come in the order the queries were sent, so the older one could land last and overwrite the newer rows. I give each query a number when it is sent and remember the number of the one whose rows are on display.

The rule for dropping an answer needs some care. Accepting only the latest query would be simple, but if query 2 fails and query 1 then succeeds, its perfectly good rows would be thrown away and the user left with an empty grid. So I drop an answer only when it is older than what is already shown. With queries 1 and 2 out, answers in the order 2, 1 show the rows of 2 and ignore 1, while the order 1, 2 shows each in turn. If only 1 answers, its rows appear.

Both response shapes need the same check, the same refill and the same bookkeeping. Writing that twice invites the two branches to drift, so the shared part moves into one method that takes the query number and a plain list. The list branch passes the response itself and the wrapper branch passes response.getResult(). What differs between them, the callback type, stays in queryData, and so does the choice between the two shapes.

The refill keeps clearing and adding on the same list object, because the adapter and the indicator both hold that instance. A failed reload never reaches this code, so the previous rows stay on screen and the next return tries again. The numbers and the timestamp need no locking: the callbacks already call notifyDataSetChanged directly, so they are evidently expected on the main thread, where onRestart runs too.

One thing remains to be checked on a device. Each query builds its own IndicatorExpand over dataList, and during a reload that list already has rows. It receives the list probably so that it can cover the grid only when there is nothing to show, in which case a reload is quiet. If it shows a loading state regardless, the grid would be hidden briefly on a reload. The comment that speaks of both IndicatorExpand objects also stops being accurate, since there is now one per query.

Tests should pin down the return behaviour first: no query before the limit, one at the limit and beyond it, and one straight away when nothing has been shown. Then come the orderings, with answers 2, 1 leaving the rows of 2 and answers 1, 2 ending on those of 2. Each should run for a type such as hot and for a category name, as the two take different callbacks. Callers need no change, because the type and title extras are read exactly as before.

@@ -3,13 +3,15 @@
  * launching intent's "type" and "title" extras. onCreate binds the views and calls init, which
  * sets the title, attaches an adapter over dataList and starts the query. queryData uses one of
  * two response shapes: "hot" and "free" return the list directly, while any other type returns a
- * ServiceBean whose getResult() holds the list. Both callbacks refill the same dataList in place
- * and notify the adapter. An IndicatorExpand that shares that list shows the empty-state
- * indicator.
+ * ServiceBean whose getResult() holds the list. Both callbacks hand their rows to showServices,
+ * which refills the same dataList in place and notifies the adapter. An IndicatorExpand that
+ * shares that list shows the empty-state indicator. Coming back to the screen runs the query
+ * again when the rows on display are old or when none have arrived yet.
  */
 package com.zalvovik.service.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -46,11 +48,21 @@
     GridView gridView;
 
     /**
-     * The one list instance shared by the adapter and both IndicatorExpand objects, so responses
-     * must change its contents rather than replace the field.
+     * The one list instance shared by the adapter and the IndicatorExpand of every query, so
+     * responses must change its contents rather than replace the field.
      */
     private List<ServiceBean.ResultBean> dataList = new ArrayList<>();
     private ServiceAdapter adapter;
+
+    /** Age in milliseconds from which the rows are queried again on return to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Number of the query sent last. Queries are numbered from 1 in the order they are sent. */
+    private int lastRequest = 0;
+    /** Number of the query whose rows are on display, or 0 while no response has been shown. */
+    private int shownRequest = 0;
+    /** SystemClock.elapsedRealtime() at the moment the rows on display were shown. */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,23 @@
         setContentView(R.layout.service_activity_list);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, where init
+     * has already sent the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            queryData(type);
+        }
+    }
+
+    private boolean needsRefresh() {
+        return shownRequest == 0
+                || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS;
     }
 
     private void init() {
@@ -73,29 +102,42 @@
         queryData(type);
     }
 
+    /**
+     * Puts the rows of one response on display, unless a later query has already been shown.
+     */
+    private void showServices(int requestNumber, List<ServiceBean.ResultBean> services) {
+        // Responses can arrive out of order. An older one is still welcome as long as nothing
+        // newer is on display, because the newer query may have failed.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        // Clearing and then adding keeps the same list object, so the adapter and the
+        // indicator see the new rows without being rebound.
+        dataList.clear();
+        dataList.addAll(services);
+        adapter.notifyDataSetChanged();
+        shownRequest = requestNumber;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
     private void queryData(String type) {
+        final int requestNumber = ++lastRequest;
         // Only the exact strings "hot" and "free" take the list-shaped response. Every other type,
         // such as a category name, expects the ServiceBean wrapper.
         if (type.equals("hot")  || type.equals("free")){
             ServiceRequest.queryMainService(type, new RspCallback< List<ServiceBean.ResultBean>>() {
                 @Override
                 public void onResponse(int whatAction, String message,  List<ServiceBean.ResultBean>  response) {
-                    // Clearing and then adding keeps the same list object, so the adapter and the
-                    // indicator see the new rows without being rebound.
-                    dataList.clear();
-                    dataList.addAll(response);
-                    adapter.notifyDataSetChanged();
+                    showServices(requestNumber, response);
                 }
             }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "暂无数据")));
         } else {
             ServiceRequest.queryMainService(type, new RspCallback<ServiceBean>() {
                 @Override
                 public void onResponse(int whatAction, String message, ServiceBean response) {
-                    dataList.clear();
                     // response.getResult() supplies the rows here, unlike the hot/free branch,
                     // which receives the list itself.
-                    dataList.addAll(response.getResult());
-                    adapter.notifyDataSetChanged();
+                    showServices(requestNumber, response.getResult());
                 }
             }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "暂无数据")));
         }
